The card list's date formatting throws when a card's date text is shorter than eight characters or does not begin with eight digits, so one odd value can break the whole screen. Such text should be shown exactly as received, while proper yyyyMMdd values keep their dotted form.

formatDate only guards against null or empty text. Anything else goes straight to substring and parseInt, and the comment above the guard admits that the first eight characters must be digits or one of them throws. The fragment hands response.cards to the adapter, so the text probably originates from a server reply, and formatDate probably runs while a row is being bound. An exception there would take down the list over a single label.

I want the shape of the text checked before any parsing: at least eight characters, the first eight all digits. Wrapping the parsing in a try/catch looks shorter, but parseInt also accepts a leading sign, so a year part of "-024" would be read as -24 and pass as a date. Checking the digits closes that hole too. For the digit test I use Character.isDigit rather than a plain '0' to '9' range, because parseInt reads other decimal digits as well and those texts should keep formatting as they do today. When the check fails I return the text itself, not an empty string: the user still sees what arrived, and a bad value stays noticeable instead of vanishing.

With "N/A", the present code throws StringIndexOutOfBoundsException at substring(0,4); with "unknown", it throws NumberFormatException on "unkn". Afterwards both come back as they are. "20240305" gives 2024.03.05 before and after, at least in a locale with Western digits and a Gregorian calendar. Longer text that starts with eight digits also still formats, since only the first eight characters are checked.

I am leaving impossible dates made of digits, such as "20240231", alone: the calendar rolls them over today, and making it strict is a separate decision. Null and empty text still give an empty string. A test should pin down "20240305", a seven-digit text, an eight-digit text with a trailing time, a text with a sign or letter among the first eight characters, and null. The comments on the method and its guard need rewording, because the warning about throwing no longer holds.

@@ -93,11 +93,12 @@
             (binding.deleteImage).setOnClickListener(deleteOnClick);
         }
 
-        // Turns a "yyyyMMdd" text into "yyyy.MM.dd".
+        // Turns a text that starts with "yyyyMMdd" into "yyyy.MM.dd".
         public final String formatDate(String dateText) {
-            // Empty or null text yields an empty string; otherwise the first eight characters must
-            // be digits, or substring or parseInt throws.
+            // Empty or null text yields an empty string.
             if (TextUtils.isEmpty(dateText)) return "";
+            // Text that does not start with eight digits is no date, so it is shown as received.
+            if (!startsWithEightDigits(dateText)) return dateText;
             int nYear = Integer.parseInt(dateText.substring(0,4));
             // Calendar months are zero-based, so a month part of "03" becomes 2 here and prints
             // back as 03.
@@ -109,5 +110,16 @@
             calendar.set(nYear, nMonth, nDay);
             return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.getTime());
         }
+
+        // A sign counts as a mismatch here, although parseInt would accept one.
+        private static boolean startsWithEightDigits(String text) {
+            if (text.length() < 8) return false;
+            for (int i = 0; i < 8; i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
